Looking up a table column by its label stops working once the column setup changes after the first lookup. A column added later comes back as null, one taken out of the list is still returned, and a changed label is known only by its old text. Today only replacing the whole column list puts this right. Lookup by label should always answer for the columns, order and labels the table has at that moment. Where columns share a label, the last in the current order should win. Label matching stays as it is. Sorting looks columns up this way, so a stale answer matters.

The lookup by label goes through getColumnsMap, which fills a map from the column list when columnsMap is null and hands back the same map on every later call. The null check is the only test of whether the map is usable. The one place that resets it is setColumns, which sets columnsMap to null after storing the new list. Any other change to the columns leaves the map describing a table that no longer exists.

The comment on getColumnsMap admits the main symptom: columns added after the map is built are not found by name until setColumns clears it. That is a defect written down as a rule. Only comments tell the person configuring a table that an early lookup freezes the set of names, and getColumn simply returns null, which reads as "there is no such column".

Take a table with the columns "DML Job#" and "Type". A call to getColumn("Type") builds a map of two entries and returns the right column. If "Completed At" is then appended, getColumn("Completed At") finds columnsMap non-null, asks the two-entry map and returns null. With the new check, the remembered column list has size 2 while the current one has size 3, so the map is rebuilt with three entries and the column is returned.

The sort provider resolves its column with options.getColumn(req.getColumn()), so a wrong answer here lands in sorting. What it does with a null probably depends on its own code, but it has no good way to recover from one, because the column really is in the table. The lookup is the right place for the repair.

The obvious small fix is to reset columnsMap wherever a column is appended. I decide against it because it covers only changes that pass through these options' own methods. The column list is also handed out by getColumns, which the grid's configuration code loops over, and code holding that list can probably add, remove or reorder entries with nothing here being told. A label can probably change on the column object itself too. Resets scattered over the mutators would leave those cases broken and would have to be remembered for every new mutator.

Another way is to drop the map and compare labels directly while walking the list. That is short, but it means restating the matching rule that now comes from Dtils.newMapIgnoreCase. The name says it ignores case, yet I would rather keep using that helper than assume a hand-written comparison agrees with it on every label. Building a fresh map on every lookup keeps the rule but allocates each time, which is a poor trade if some caller looks columns up in a loop.

So I keep the map and make it prove that it is still valid. When it is built, I also remember the columns and their UI labels in list order. Before it is used, isColumnsMapCurrent compares sizes, then checks position by position that the column is the same object and the label is equal. Any difference causes a rebuild. The check costs one walk over the columns and allocates no collections, which is acceptable for the handful of columns a table normally has.

Remembering labels separately matters, because the column objects alone would not reveal a rename. Suppose the column "Type" is looked up and its label then becomes "Kind". Today getColumn("Type") still returns it and getColumn("Kind") gives null. With the new check the remembered label "Type" differs from "Kind", the map is rebuilt, "Kind" finds the column and "Type" gives null unless another column carries that label. I compare with Objects.equals so the check itself does not fail on a null label; whether such a label can be put in the map remains up to the helper, as now.

Order is part of the comparison for a reason. When two columns share a label, the later put overwrites the earlier one, so the last column in the list wins. If the list is reordered after the first lookup, the present code keeps answering with the column that was last back then. Comparing by position makes the winner follow the current order. For tables without duplicate labels, a reorder costs one rebuild and changes no result.

The rebuild fills a local map and assigns the fields only after the loop is done. At present columnsMap is assigned before the loop, so an exception halfway through would leave a partly filled map that later lookups accept as complete. With the local variable, a failed build leaves the previous state alone, and the next lookup runs the check again.

With the check in place, the reset in setColumns has nothing left to do: a different list differs in size, in a column or in a label, and a list holding the same columns with the same labels in the same order can safely reuse the map. I take the reset out so that there is one rule for freshness and not two. The class comment and the comments on the map, the lookup and the builder all describe the old behaviour, so they need rewording. Public signatures stay as they are, and java.util.Objects is the only new import.

A test should perform a lookup first and then change something, since the defect never shows without that first call. It should pin down a column appended afterwards, a column removed directly from the list that getColumns returns, a changed label asked for under both names, and two columns with one label whose order is swapped. It should also confirm that a lookup in different letter case gives the same answer before and after a rebuild, that an unknown label still gives null, and that setColumns with a new list takes effect at once.

@@ -4,8 +4,8 @@
  * and its paging and wording. Every setter returns this, so a table is configured by chaining
  * calls. setTableId also installs a DatatableSortProvider bound to these options, so call
  * setSorter after setTableId to keep a custom sorter. Columns live in one ordered list. A lookup
- * map by label is built from that list on the first getColumn(String) call, and only setColumns
- * clears it.
+ * map by label is built from that list on the first getColumn(String) call, and it is rebuilt by
+ * a later call whenever the columns, their order or their labels have changed since.
  */
 package com.raldefen.renrotix.internal.common.datatable;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -43,10 +44,18 @@
 	 */
 	private List<DatatableCol<T>> columns = new ArrayList<>();
 	/**
-	 * Label-to-column cache built by getColumnsMap. Null means it has not been built yet, or
-	 * setColumns has cleared it.
+	 * Label-to-column cache built by getColumnsMap. Null means it has not been built yet. Read it
+	 * only through getColumnsMap, which replaces it when it no longer matches the columns.
 	 */
 	private Map<String, DatatableCol<T>> columnsMap;
+	/**
+	 * The columns, in list order, as they were when columnsMap was built.
+	 */
+	private List<DatatableCol<T>> mappedColumns;
+	/**
+	 * The UI label each of the mappedColumns had when columnsMap was built, at the same index.
+	 */
+	private List<String> mappedLabels;
 	private Consumer<List<T>> openHandler, selectionHandler;
 	private DatatableChildrenProvider<T> childrenProvider;
     private Function<T, String> tooltipProvider;
@@ -467,8 +476,9 @@
 	}
 
 	/**
-	 * Looks the label up in the map from getColumnsMap and returns null when no column has that
-	 * label.
+	 * Looks the label up among the current columns, including any that were added, removed,
+	 * reordered or relabelled since the last lookup. Returns null when no column has that label.
+	 * If several columns share it, the last one in the current list order is returned.
 	 */
 	public DatatableCol<T> getColumn(String column) {
 		return getColumnsMap().get(column);
@@ -483,18 +493,43 @@
 	}
 
 	/**
-	 * Builds the map once from the columns' UI labels. If two columns share a label, the later one
-	 * wins because put overwrites. Columns added after the map is built are not found by name
-	 * until setColumns clears the map.
+	 * Builds the map from the columns' UI labels, and reuses it for as long as it matches the
+	 * columns. If two columns share a label, the later one wins because put overwrites.
 	 */
 	private Map<String, DatatableCol<T>> getColumnsMap() {
-		if (columnsMap==null) {
-			columnsMap = Dtils.newMapIgnoreCase();
+		if (!isColumnsMapCurrent()) {
+			// Filled locally first, so that a failure halfway leaves no partial map behind.
+			Map<String, DatatableCol<T>> map = Dtils.newMapIgnoreCase();
+			List<String> labels = new ArrayList<>();
 			for (var col : columns) {
-				columnsMap.put(col.getUILabel(), col);
+				String label = col.getUILabel();
+				map.put(label, col);
+				labels.add(label);
+			}
+			mappedColumns = new ArrayList<>(columns);
+			mappedLabels = labels;
+			columnsMap = map;
+		}
+		return columnsMap;
+	}
+
+	/**
+	 * Tells whether columnsMap still describes the columns. The list can be changed from outside
+	 * through getColumns, and a label can change on the column itself, so the columns are compared
+	 * one by one with what the map was built from. Order counts too, because it decides which
+	 * column wins a shared label.
+	 */
+	private boolean isColumnsMapCurrent() {
+		if (columnsMap==null || mappedColumns.size() != columns.size()) {
+			return false;
+		}
+		for (int i = 0; i < mappedColumns.size(); i++) {
+			var col = columns.get(i);
+			if (col != mappedColumns.get(i) || !Objects.equals(col.getUILabel(), mappedLabels.get(i))) {
+				return false;
 			}
 		}
-		return columnsMap;
+		return true;
 	}
 
 
@@ -536,8 +571,6 @@
 	
 	public DatatableOptions<T> setColumns(List<DatatableCol<T>> columns) {
 		this.columns = columns;
-		// Drops the cached label map so the next lookup by name rebuilds it from the new list.
-		this.columnsMap = null;
 		return this;
 	}
 
